The page label on the today cards is checked only on the very first card at startup. Nothing shows that it follows the stack as the user swipes forward and back, or that it is right after a relaunch resumes at a saved page. Add coverage for that.

The startup test reads tvPage from the top card once and expects "1" for position 0. Its comment says page numbers are shown from 1. That is the only place the label is checked. The swipe tests check the fact text and the saved page, never the label. If the label were bound only once, or lagged one card behind after a swipe or a resume, every current test would still pass.

I want a small helper next to topText that reads tvPage from the top card the same way. The startup check should use it instead of its inline cast. Then I want one new test that drives the stack with the existing drag helper and checks the label after each move. I prefer a separate test over adding label checks to swipesBrowseSavePageAndNextLaunchResumes. That test is about which fact shows and what page is saved, and a separate test keeps a failure on the label easy to tell apart. I leave the favourites screen out because what its label should read is less settled from these lines.

Going by the other tests, drag(-0.5f) moves one card forward and drag(0.5f) moves one card back. Two left swipes reach fact 3, as the favourites test relies on. So from position 0 the label should read "2" after one left swipe and "3" after a second. After a right swipe it should read "2" again. The relaunch case matters most. The saved page is then 1, and swipesBrowseSavePageAndNextLaunchResumes shows that the rebuilt activity starts at fact 2. Under the same 1-based rule its label should read "2", not "1".

Today the startup assertion yields "1" at position 0, and with the helper it still does. The new test pins "2", "3", "2", and "2" after the relaunch. I keep the short drag and the right swipe at page 0 out of this test, since other tests already cover those. No production code or shared helper changes meaning. The helper only reads the view, and it throws like topText when there is no top card.

@@ -73,6 +73,10 @@
 
     private String topText() {
         return ((TextView) topCard().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private String pageText() {
+        return ((TextView) topCard().findViewById(R.id.tvPage)).getText().toString();
     }
 
     /** Drags the top card from the stack's centre by the given share of its width, then lets go. */
@@ -172,7 +176,22 @@
         assertEquals(12, itemCount());
         assertEquals(fact(1), topText());
         // Page numbers are shown from 1, so position 0 shows "1".
-        assertEquals("1", ((TextView) topCard().findViewById(R.id.tvPage)).getText().toString());
+        assertEquals("1", pageText());
+    }
+
+    @Test
+    public void pageLabelFollowsSwipesAndRelaunch() {
+        // Each left swipe moves the label up by one, and a right swipe moves it back by one.
+        drag(-0.5f);
+        assertEquals("2", pageText());
+        drag(-0.5f);
+        assertEquals("3", pageText());
+        drag(0.5f);
+        assertEquals("2", pageText());
+
+        // A relaunch resumes at saved page 1, and that card is labelled "2".
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2", pageText());
     }
 
     @Test
